Building a DeferredInit means picking a bare number for the branch and passing an untyped argument that has to match it. Nothing checks the pair when it is written: a wrong number or a wrong object compiles, and fails only when the deferred call runs, which may be much later. Please give the engine, screen, document and view model cases a readable, type-checked way to create them, so that a mismatch is a compile error. The branch ids should be readable where they are handled too. Existing constructor calls, their ids and their results must stay exactly as they are.

DeferredInit takes an Int called switchId and an arg of type Any?, and invoke uses the first to decide how to cast the second. The relation between the two lives only in the when. Label 0 needs an AbstractHttpEngine, label 1 a HomeFragment, label 8 a PDFPageOrganizeActivity, and so on. The constructor signature says none of this, so whoever creates an instance has to look up the right number and the right type by hand.

The cost of a mistake is its timing. The class exists to defer work, so the object is built in one place and invoked in another. Take DeferredInit(1, document), where document is a DocumentInfo. This compiles and constructs without complaint today, and the ClassCastException comes from the cast to HomeFragment when invoke finally runs. By then the stack trace points at the consumer of the function, not at the line that chose the wrong pair.

Labels 8 and 13 show how easy the slip is. Both call finish on an activity and return Unit, but 8 casts to PDFPageOrganizeActivity and 13 to Img2PDFChooseActivity. Swapping the two numbers gives code that looks perfectly reasonable and crashes on invoke.

I want the pairing written down once, in a form the compiler can check. The companion object gets one function per case, each taking the exact type its branch casts to and returning a DeferredInit with the matching id. With homeRefresh(fragment: HomeFragment), passing a DocumentInfo no longer compiles. Because the parameters are non-null, passing null by mistake is ruled out in the same way. The functions sit next to private constants for the ids, and the when uses those same constants as labels, so a function and its branch cannot drift apart through a mistyped number.

A sealed hierarchy with one subclass per case would be the more thorough redesign, and it would remove the casts altogether. I decide against it because the class itself is the contract: AbstractHttpEngine builds its call context with lazy(DeferredInit(0, this)), and the home update code holds a value of type DeferredInit. Both need the concrete class, and the first needs the two-argument constructor. Functions that return the same class give the type check at construction and leave those uses valid.

For the same reason I keep the constructor public and leave its parameter types alone. The constants repeat the numbers that the labels carry now, from CALL_CONTEXT as 0 to FINISH_IMAGE_CHOOSE as 13. DeferredInit(0, this) therefore still selects the branch that adds the dispatcher and the coroutine name to the supervisor. callContext(engine) produces an object with the same switchId and the same arg, so invoking either one runs the same code.

The last branch needs care, because it is an else and has no number. It builds a PageSelectAdapter from a PDF2ImgConvertActivity for every id that no label claims. I give that case the constant 14, the next number after 13, and let it fall through to else. A call such as DeferredInit(99, activity) with a PDF2ImgConvertActivity builds the adapter today and still does. Turning else into a strict label with an error for unknown ids would be tidier, but it would change results for any caller that passes another number, and that has to be checked separately before anyone does it. A comment on the branch states that it also takes the remaining ids.

Ids 2 to 7 keep their numeric labels. The types and members behind the ones next to label 8, such as Rk.c and vf_2.b, do not tell me what the case is for, and a constant with an invented meaning would be worse than a plain number. They remain reachable through the constructor, and the KDoc of the class says that the constructor is the way to build any id without a function of its own.

The bodies of the branches do not change. The home case still reads PrefsHolder.needsRefresh at invoke time, the search case still goes through ViewModelProvider, and the side-effect branches still end in Unit. The new functions only construct an object. This matters most for callContext, because the dispatcher is read through its lazy value and must not be created before the context is actually wanted.

The header comment and the KDoc have to follow, since they explain how the class is meant to be used. Both describe the raw id and argument as the only route. I also note beside the constants that they must not be renumbered, because existing callers pass the plain numbers and would silently land in another branch.

A test should pin down the pairing: for each function, the returned object has the expected switchId and holds the very object passed in as arg. That covers, for example, 8 for finishPageOrganize, 13 for finishImageChoose and 14 for pageSelectAdapter. One more check should invoke both DeferredInit(14, activity) and pageSelectAdapter(activity) and expect a PageSelectAdapter from each, so that the else route stays covered. Moving existing callers over to the functions can follow afterwards, one at a time, since both ways of building the object are equivalent.

@@ -3,6 +3,8 @@
  * casting arg to the type that branch needs. Id 0 builds AbstractHttpEngine's call context, and
  * reading the engine's lazy dispatcher there creates it first. The other ids handle screen
  * actions, expose flows and create view models and adapters. Side-effect branches return Unit.
+ * The companion's functions pair an id with the type its branch casts to, so that a mismatch is
+ * caught by the compiler and not by the cast in invoke.
  */
 package app.engine
 
@@ -38,14 +40,17 @@
 
 /**
  * Deferred actions and lazy initializers, selected by [switchId] and applied to [arg].
+ *
+ * Prefer the companion's functions, which check the type of [arg]. The constructor checks nothing;
+ * it remains for existing callers and for ids that have no function of their own.
  */
 class DeferredInit(val switchId: Int, val arg: Any?) : () -> Any? {
 	override fun invoke(): Any? = when (switchId) {
 		// supervisor job with an exception handler, the engine dispatcher and a coroutine name
-		0 -> SilentSupervisor(null) +
+		CALL_CONTEXT -> SilentSupervisor(null) +
 			((arg as AbstractHttpEngine).dispatcher.value as CoroutineDispatcher) +
 			CoroutineName("ktor-android-context")
-		1 -> {
+		HOME_REFRESH -> {
 			val fragment = arg as HomeFragment
 			// Refreshes only when the flag is set and the fragment's activity is a MainActivity; a
 			// null activity fails the is-check and skips the refresh.
@@ -62,32 +67,34 @@
 		5 -> Ld_2.b(arg as Ld_2)
 		6 -> Rk.c(arg as Rk)
 		7 -> vf_2.b(arg as vf_2)
-		8 -> {
+		FINISH_PAGE_ORGANIZE -> {
 			(arg as PDFPageOrganizeActivity).finish()
 			Unit
 		}
-		9 -> {
+		LOG_DOCUMENT_SOURCE -> {
 			Analytics.logEvent(
 				TextCodec.decode("", ""),
 				TextCodec.decode("", "") + (arg as DocumentInfo).sourceName()
 			)
 			Unit
 		}
-		10 -> {
+		FAQ_ACTION -> {
 			(arg as FaqActivity).onActionClicked()
 			Unit
 		}
-		11 -> {
+		LEAVE_SELECT_MODE -> {
 			(arg as FavoriteSelectActivity).selectMode = false
 			Unit
 		}
 		// ViewModelProvider returns the activity's existing FileSearchViewModel if one was already
 		// created for it, so repeated calls share one instance.
-		12 -> ViewModelProvider(arg as MultipleFileSearchActivity).get(FileSearchViewModel::class.java)
-		13 -> {
+		SEARCH_VIEW_MODEL ->
+			ViewModelProvider(arg as MultipleFileSearchActivity).get(FileSearchViewModel::class.java)
+		FINISH_IMAGE_CHOOSE -> {
 			(arg as Img2PDFChooseActivity).finish()
 			Unit
 		}
+		// PAGE_SELECT_ADAPTER, and any other id without a label above.
 		else -> {
 			val activity = arg as PDF2ImgConvertActivity
 			// The activity serves as the adapter's context and as its third argument, alongside
@@ -95,4 +102,48 @@
 			PageSelectAdapter(activity, activity.pageItems(), activity)
 		}
 	}
+
+	companion object {
+		// Callers also pass these ids to the constructor as plain numbers, so never renumber them.
+		private const val CALL_CONTEXT = 0
+		private const val HOME_REFRESH = 1
+		private const val FINISH_PAGE_ORGANIZE = 8
+		private const val LOG_DOCUMENT_SOURCE = 9
+		private const val FAQ_ACTION = 10
+		private const val LEAVE_SELECT_MODE = 11
+		private const val SEARCH_VIEW_MODEL = 12
+		private const val FINISH_IMAGE_CHOOSE = 13
+		private const val PAGE_SELECT_ADAPTER = 14
+
+		/** Builds the call context of [engine]; its dispatcher is not read before the invoke. */
+		fun callContext(engine: AbstractHttpEngine) = DeferredInit(CALL_CONTEXT, engine)
+
+		/** Refreshes the main screen if needed, then posts the delayed follow-up of [fragment]. */
+		fun homeRefresh(fragment: HomeFragment) = DeferredInit(HOME_REFRESH, fragment)
+
+		/** Finishes the page organize screen. */
+		fun finishPageOrganize(activity: PDFPageOrganizeActivity) =
+			DeferredInit(FINISH_PAGE_ORGANIZE, activity)
+
+		/** Logs an event that carries the source name of [document]. */
+		fun logDocumentSource(document: DocumentInfo) = DeferredInit(LOG_DOCUMENT_SOURCE, document)
+
+		/** Runs the action of the FAQ screen. */
+		fun faqAction(activity: FaqActivity) = DeferredInit(FAQ_ACTION, activity)
+
+		/** Turns select mode off on the favorites screen. */
+		fun leaveSelectMode(activity: FavoriteSelectActivity) = DeferredInit(LEAVE_SELECT_MODE, activity)
+
+		/** Returns the [FileSearchViewModel] that belongs to [activity]. */
+		fun searchViewModel(activity: MultipleFileSearchActivity) =
+			DeferredInit(SEARCH_VIEW_MODEL, activity)
+
+		/** Finishes the image choose screen. */
+		fun finishImageChoose(activity: Img2PDFChooseActivity) =
+			DeferredInit(FINISH_IMAGE_CHOOSE, activity)
+
+		/** Creates the [PageSelectAdapter] for the page items that [activity] has at the invoke. */
+		fun pageSelectAdapter(activity: PDF2ImgConvertActivity) =
+			DeferredInit(PAGE_SELECT_ADAPTER, activity)
+	}
 }
